When a publisher saves a draft, the caller's Runnable runs both when publishing starts and when a result arrives. Nothing says which of the two happened, which draft it concerns, or what the result was, because the result string is dropped. A publisher can save several drafts, so this cannot be worked out reliably.

Let a publisher subclass react separately to the start and the result of each draft, and let any holder of the publisher ask whether a given draft has a result and what it is. Existing subclasses and the Runnable's timing must keep working unchanged.

Listener is the only thing between the draft store's callbacks and the code that asked for a draft to be saved. Both of its methods end in the same call, this.runnable.run(), and a Runnable takes no arguments. onPublishResult is handed a String and does nothing with it beyond passing it to the PatchProxy check. So the store reports two distinct moments and one piece of data, and what reaches the caller is the same bare signal twice.

That matters more because a publisher is not limited to one draft. The class comment says draft holds the latest one and drafts grows with each saveDraft call. If a screen saves draft A and then draft B, and the store reports on A afterwards, code inside A's Runnable that asks the publisher for its draft gets B. Counting calls of the Runnable is no substitute either, since that assumes the store always calls both methods, which this class does not promise.

To put values on it, suppose the store calls onPublishStart and then onPublishResult("ok") for A. Under the present lines the Runnable runs twice and "ok" is lost. Under the new lines the first call leads to onDraftPublishStart(A), then the Runnable, with hasPublishResult(A) still false. The second records "ok", calls onDraftPublishResult(A, "ok"), then runs the Runnable, at which point hasPublishResult(A) is true and getPublishResult(A) returns "ok".

I want two ways in, because there are two kinds of interested code. A subclass already fills in doPublish, so overridable methods next to it are the natural place to react to a start or a result. Code that only holds a Runnable and the publisher cannot override anything, so it needs something to query. Both are fed from the same callback, so they cannot disagree about what was reported.

The hooks must not be abstract. The images publishing screen builds its publisher by extending BasePublisher in place with an activity and a creation model, and a new abstract method would stop that from compiling unless it happened to define the same one. Empty bodies keep it as it is. Making them protected says they are for subclasses, while Listener, being nested in BasePublisher, can still call them.

The other route would be to let saveDraft accept a richer callback in place of the Runnable. That changes a signature subclasses may override, or leaves two parallel entry points to keep in step. Carrying the publisher and the draft inside Listener leaves saveDraft's parameter alone. Listener and its one-argument constructor are public, so I keep that constructor and have it pass null for both new values; a Listener built that way simply runs its Runnable from both callbacks, as today.

The draft given to Listener has to be the local publishDraft, the same one that goes into the DraftSaveRequest, and not a lookup of the draft field when the callback fires. With A and B both in flight, a late lookup would credit A's result to B. With the draft fixed at construction, if B finishes first with "b", then getPublishResult(B) is "b" while hasPublishResult(A) remains false until A's own listener is called.

For the record I use a map keyed by draft identity. I do not know from here how PublishDraft defines equality, and if it compares by content, two drafts made from one creation model could collide, or a draft changed after saving could become unfindable. IdentityHashMap avoids both questions. The price is that a copy of a draft will not be recognised, so the method comments say that the very object has to be passed in.

A null result needs care. getPublishResult returns null both for a draft with no report and for one whose report was null, which is why hasPublishResult exists and checks for the key and not the value. If the store reports twice for the same draft, the later string replaces the earlier one. Nothing removes entries, in line with how drafts behaves, so the map holds at most one string per draft reported on through its listener.

Order inside the callbacks is deliberate: record first, then the hook, then the Runnable. That way both the hook and the Runnable can read the result. It does mean that an override which throws prevents the Runnable from running, which I accept, since swallowing the exception would hide a subclass bug. The PatchProxy check stays in front of everything, so a call it takes over skips the new steps along with the old one. I give the new methods no such check, because each existing one carries its own number and I have no sound way to pick new ones.

Two side effects deserve a look. This class does not decide which thread the store calls back on, so the map is wrapped with Collections.synchronizedMap; entries are never removed, so asking hasPublishResult and then getPublishResult is safe as separate calls. Listener also now refers to the publisher, and through it to the activity, for as long as the store keeps the listener. The store is already given the activity in the same call and the Runnable probably captures the screen too, but how long the store holds listeners still has to be checked.

A test should drive Listener directly with a small subclass that notes its hook calls. It should pin the order of hook before Runnable, that the Runnable still runs once per callback, that two drafts finishing in reverse order keep their own results, that a null result still makes hasPublishResult true, and that the one-argument Listener runs its Runnable without touching any publisher. A subclass that overrides saveDraft and builds its own one-argument Listener gets no hooks and no recorded result, which is the compatible outcome.

@@ -3,7 +3,9 @@
  * draft from the creation model, records it and asks the draft store to publish it in PUBLISH save
  * mode. The draft from the latest saveDraft call is kept in draft and also appended to drafts, so
  * drafts grows with each call and getDraft returns null until the first one. The caller's Runnable
- * is wrapped in Listener and run from the store's callbacks.
+ * is wrapped in Listener and run from the store's callbacks. Before it runs, the subclass is told
+ * which draft has started or finished through onDraftPublishStart and onDraftPublishResult, and the
+ * result string is kept per draft for hasPublishResult and getPublishResult.
  */
 package com.ss.android.ugc.sicily.publish.publishcore;
 
@@ -17,7 +19,10 @@
 import com.ss.android.ugc.sicily.publishapi.data.PublishListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,11 @@
      * Every draft made by this publisher, in creation order; nothing here removes entries.
      */
     public final List<PublishDraft> drafts;
+    /**
+     * Result string reported by the store for each finished draft, keyed by draft identity; a
+     * draft without a reported result has no entry.
+     */
+    private final Map<PublishDraft, String> publishResults;
 
     public final void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63820).isSupported) {
@@ -45,6 +55,20 @@
 
     public abstract void doPublish();
 
+    /**
+     * Called when the store reports that publishing of the given draft has started, before the
+     * Runnable passed to saveDraft runs. Does nothing by default.
+     */
+    protected void onDraftPublishStart(PublishDraft publishDraft) {
+    }
+
+    /**
+     * Called when the store reports a result for the given draft, after the result is recorded
+     * and before the Runnable passed to saveDraft runs. Does nothing by default.
+     */
+    protected void onDraftPublishResult(PublishDraft publishDraft, String result) {
+    }
+
     public final PublishDraft getDraft() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63818);
         return proxy.isSupported ? (PublishDraft) proxy.result : this.draft;
@@ -54,6 +78,23 @@
         this.activity = activity;
         this.creationModel = creationModel;
         this.drafts = new ArrayList();
+        // The store's callbacks may arrive on another thread than the one reading the results.
+        this.publishResults = Collections.synchronizedMap(new IdentityHashMap<PublishDraft, String>());
+    }
+
+    /**
+     * Whether the store has reported a result for this very draft object, even a null one.
+     */
+    public final boolean hasPublishResult(PublishDraft publishDraft) {
+        return this.publishResults.containsKey(publishDraft);
+    }
+
+    /**
+     * Latest result reported for this very draft object; null when there is none yet or when the
+     * store reported null, which hasPublishResult tells apart.
+     */
+    public final String getPublishResult(PublishDraft publishDraft) {
+        return this.publishResults.get(publishDraft);
     }
 
     public void saveDraft(Runnable runnable) {
@@ -69,7 +110,7 @@
         // ResultPanelController is passed as the request's configuring function; it puts the
         // request in PUBLISH mode.
         DraftSaveRequest draftSaveRequest = new DraftSaveRequest(publishDraft, this.creationModel, ResultPanelController.INSTANCE);
-        PublishHolder.getPublishService().getDraftStore().publishDraft(this.activity, draftSaveRequest, new Listener(runnable));
+        PublishHolder.getPublishService().getDraftStore().publishDraft(this.activity, draftSaveRequest, new Listener(this, publishDraft, runnable));
     }
 
     /**
@@ -103,16 +144,26 @@
 
     /**
      * Runs the same Runnable from both onPublishStart and onPublishResult, so it runs twice when
-     * the store calls both; the result string is not passed on.
+     * the store calls both. When made for a publisher's draft, it first records the result with
+     * that publisher and calls the matching hook.
      */
     public static final class Listener implements PublishListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Publisher to notify; null when only the Runnable is to be run.
+         */
+        public final BasePublisher publisher;
+        public final PublishDraft publishDraft;
         public final Runnable runnable;
 
         @Override
         public void onPublishResult(String result) {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 63815).isSupported) {
                 return;
+            }
+            if (this.publisher != null) {
+                this.publisher.publishResults.put(this.publishDraft, result);
+                this.publisher.onDraftPublishResult(this.publishDraft, result);
             }
             this.runnable.run();
         }
@@ -122,10 +173,19 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63816).isSupported) {
                 return;
             }
+            if (this.publisher != null) {
+                this.publisher.onDraftPublishStart(this.publishDraft);
+            }
             this.runnable.run();
         }
 
         public Listener(Runnable runnable) {
+            this(null, null, runnable);
+        }
+
+        public Listener(BasePublisher publisher, PublishDraft publishDraft, Runnable runnable) {
+            this.publisher = publisher;
+            this.publishDraft = publishDraft;
             this.runnable = runnable;
         }
     }
